The six clock-logging methods each carry an identical ten-line copy of the same logic: capture a start time, re-read the clock, and print one of three messages. Any correction to that comparison or its wording has to be made six times, and one missed copy would quietly make one entry point behave differently from the others. The comparison should exist once and be shared by all six methods. Their names, visibility, printed messages and the exact order and number of clock reads must stay as they are today.

The six methods logClockShift, logClockEvent, logClockNote, logClockSync, logClockPoint and logClockMark are textually identical apart from their names. Each stores System.currentTimeMillis() in oldTimeMillis. It then checks a fresh read against it with a strict less-than. If that fails, it checks another fresh read for equality. If both fail, it falls to the else branch. Each branch prints one fixed string: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

Having the same body six times is exactly the kind of duplication that drifts. If someone later decides the double read in the comparisons is a mistake, or wants to adjust a message, they have to find and change all six. Nothing in the code ties the copies together. A partial fix would leave methods that look interchangeable but print different things under the same clock conditions.

The cause is simply that no shared routine exists. Each method inlines the whole algorithm. None of them takes parameters or uses instance fields, so nothing about the body depends on which method runs it. That makes pulling the body into one place a safe, mechanical step.

I plan one private static helper that holds the body exactly as it is written now, and I reduce each of the six methods to a single call to it. Making it static fits, because the body touches no instance state. Making it private keeps it out of the class's surface. Callers keep calling the six package-private names, and nothing new becomes reachable from the package. The six methods keep their package-private visibility, their void return and their names, so any code in the package that calls them still compiles and gets the same output.

One alternative the code itself suggests is to keep one of the six, say logClockShift, as the canonical version and have the other five call it. I prefer a separately named private helper. The six public-facing names are peers, and the doc comments on several of them describe the behaviour in their own terms. Routing five of them through one sibling would make that sibling special. It would also mean a future change to logClockShift alone silently changes the other five as well.

A second alternative is to fix the logic while consolidating. The code could compare a single later read against the start instead of taking two separate reads. I am deliberately not doing that. Several doc comments describe the double read as the behaviour. One says the result "depends on two instants after the start". Another says that a read equal to the start in the first test moves control to the equality test, "which makes a separate read that may already differ". This change is meant to preserve behaviour exactly, so the helper keeps the reads in the same order and count.

On what exactly happens at runtime: the helper performs one read to set oldTimeMillis. It performs a second read inside the less-than test. Only if that test fails does it perform a third read inside the equality test. So when the clock has gone backwards there are two reads, and otherwise there are three. That is identical to today's inline bodies, because the helper's body is the same statements in the same order.

Take the example one doc comment gives: start 3000, later reads both 3005. Today, 3005 < 3000 is false and 3005 == 3000 is false, so "Ok, time still moving forward" prints. Under the new code the same three reads happen inside the helper, and the same message prints.

A second case shows the double read: start 3000, first later read 3000, second later read 3001. Today the less-than test fails, the equality test reads 3001 and fails, and the forward message prints even though the first comparison saw the clock standing still. The helper reproduces this exactly. "Time stood still!" prints only when the second later read itself equals the start, as before.

For the backwards case, suppose the clock is adjusted down during the call, start 3000 and first later read 2990. Today and after the change, 2990 < 3000 is true and "Time travelling, woo hoo!" prints without a third read. The doc comment on logClockPoint about this case stays accurate.

The existing doc comments on the six methods describe what happens when the method is called. That is still true once the method delegates, so I leave them untouched. The file header also still holds, since the clock methods still compare a captured start time with later reads and print one of three messages. I add a short comment on the helper itself describing the captured start, the two possible fresh reads, and that exactly one of the three messages prints. The logic's own description then sits next to the logic.

The spin, print, Date and throw groups are also duplicated, but they are different concerns with different shapes. Folding them in here would turn one clear consolidation into a sweep across the class. I am keeping this change to the clock group, which is the largest and most behaviour-laden duplicate. The helper goes directly after logClockShift, the first clock method, so a reader meets it alongside the first caller.

A test should pin down that every one of the six methods prints exactly one line, and that the line is one of the three fixed messages. Under a controllable clock, which would need the time source to be substitutable and is probably out of scope here, it would also pin down the two- versus three-read pattern. Without that, capturing System.out and asserting that each of the six calls produces the forward or stood-still message on a normal machine is a reasonable check.

The remaining edge case is that the helper must not catch, reorder or cache anything. It must not store the first later read and reuse it in the equality test, because that would change which message prints in the 3000, 3000, 3001 case above. Keeping the statements verbatim avoids that. Every method still compiles with no new imports, since System is in java.lang, and the class's behaviour as seen by any caller stays unchanged.

@@ -14,6 +14,15 @@
      * depends on two instants after the start.
      */
     void logClockShift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Captures the start time, then compares it with fresh clock reads: one for the backwards
+     * test and, only when that fails, another for the equality test. Prints exactly one of three
+     * messages.
+     */
+    private static void reportClockDirection() {
         long oldTimeMillis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < oldTimeMillis) {
@@ -41,15 +50,7 @@
     }
 
     void logClockEvent() {
-        long oldTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -57,15 +58,7 @@
      * a separate read that may already differ.
      */
     void logClockNote() {
-        long oldTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** Returns a java.util.Date object describing the current system time. */
@@ -80,15 +73,7 @@
     }
 
     void logClockSync() {
-        long oldTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -123,15 +108,7 @@
      * even on a fast machine.
      */
     void logClockPoint() {
-        long oldTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinTurn() {
@@ -165,15 +142,7 @@
      * prints.
      */
     void logClockMark() {
-        long oldTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedAlert() {
